Clearing the map only touches markers when a marker entry happens to be registered under some layer id. If the marker list still holds markers but no such entry exists, the clear passes over them and leaves the shared model and layer in place. With several marker entries, the same markers are walked more than once. Clearing should always release every listed marker exactly once, along with what markers share, before the other annotations are destroyed. No marker entry should linger afterwards, and the listener hub should be emptied once, at the end.

Marker teardown currently sits inside clearMap, in the branch taken when the item looked up under an id is a MapMarker. That branch ignores the item it was given. It walks the whole overlays list, then releases the shared model and shared layer on the map context. So the entry only acts as a trigger, and the real work concerns a list that lives outside the map being cleared.

The trigger is the problem. If none of the four maps holds a MapMarker, the branch never runs, whatever overlays contains. The list and the registry are separate pieces of state, and nothing in clearAll checks that they agree.

They can plausibly drift apart. The header comment says a base annotation unregisters in destroy, and I know BaseAnnotation does this by passing its own layer's id to the manager. Markers share one layer. If a marker's destroy goes through that path, destroying one marker probably removes the single entry that stood for all of them. I still have to check whether Marker overrides this, but clearing should not depend on the answer.

Take a concrete case: overlays holds A, which is attached, and B, which is not, the shared layer has id "12", and all four maps are empty. Today each clearMap call finds its map empty and goes straight to listenerHub.removeAll, so the hub is emptied four times. A is not detached, B is not destroyed, and the shared model and layer stay set. With the new code, A is detached and B is destroyed. The shared model is then removed and set to null, id "12" is unregistered, the shared layer is removed and set to null, and the hub is emptied once.

The opposite case is wrong in a subtler way. Suppose nodeLayers holds two MapMarker entries, "12" for the shared layer and "15" for another, and overlays holds only A, attached. If "12" comes up first, its pass detaches A and unregisters "12", and then "15" is still present and starts a second pass. If detach leaves A in the list, A is no longer attached on that pass, so it is destroyed as well. If "15" comes up first, its pass unregisters "12", the lookup of "12" then gives null, and A is only detached. The outcome for A depends on key order, and in both orders the "15" entry stays behind.

So I want marker release to be its own step, driven by overlays, and run once per clearAll. releaseMarkers iterates over a copy of the list, as the present loop does, because detach and destroy may change the list. For each marker it makes the same choice as now: detach if attached, destroy otherwise. In the second example A is detached once, whichever key comes first.

The shared model and layer follow the markers in their present order, model first. Inside the layer step I keep unregister ahead of removeLayer, because the id is read from the shared layer and must be read before the reference is set to null. Both steps keep their null checks, so clearing a map that never had markers does nothing there.

There is one new effect to consider: the shared pieces are now released even when no marker entry is registered. I think this is safe, because a clear that does find a marker entry already leaves both set to null. Whatever adds markers after such a clear must cope with that state today, probably by creating the pieces on demand.

Markers go first, ahead of all four maps. At present their turn comes whenever the loop meets a MapMarker entry, so annotations visited earlier may be destroyed before them. A fixed position is easier to reason about. If releasing a marker also destroys something attached to it, that annotation probably unregisters itself, and the later loops never see its id.

clearMap still has to recognise a MapMarker, because entries other than the shared layer's can remain after releaseMarkers. Calling destroy on them would be a change: today the branch never destroys the item itself, and doing so could release a marker that was just detached. I only drop the entry. I use map.remove(id) and not unregister(id), because unregister clears the id from all four maps, and an annotation of another kind under the same id would then lose its chance to be destroyed.

I considered a smaller fix that keeps the branch and adds a fallback after the loops for when overlays is not empty. That would leave two routes to the same teardown and would not cure the repeated passes. I also considered a separate map for markers at registration, but it would change where entries live and which lookups can reach them, which is a lot of risk for a problem that belongs to clearing alone.

The hub call moves out of clearMap to the end of clearAll. Today the hub is emptied after the first map, so annotations in the other three are destroyed against a hub that has already been cleared. Emptying it once at the end gives every destroy call the same conditions, and the final state is still an emptied hub. It still runs when every map is empty, as it does now. MarkerManager simply calls clearAll and needs no change.

Several comments become false and have to follow: the header's account of clearAll, the note on overlays that names clearMap, the descriptions of clearAll and clearMap, and the remark that a null lookup comes from the shared marker layer. I also want the comment on register to say that a marker's entry does not drive its release, since that assumption caused the trouble.

Tests should pin both examples. With empty maps and two listed markers, the attached one gets a single detach, the other a single destroy, and both shared references end up null. With two marker entries and one attached marker whose detach leaves it in the list, it must be detached once, never destroyed, and neither entry may remain. A third test should put an ordinary annotation next to a marker and check that the marker is released first, the annotation's destroy runs once, and the hub is emptied a single time after both.

@@ -2,10 +2,11 @@
  * Keeps a registry of annotations by layer id, split into four concurrent maps by which layer
  * interface each annotation implements, and holds the list of Marker overlays. BaseAnnotation
  * registers itself here when it builds its own layers, and it unregisters in destroy, so the maps
- * follow the live annotations. clearAll tears everything down: markers are released through the
- * shared layer and model held on the MapContext, other annotations destroy themselves, and
- * listenerHub is cleared. The lookup methods turn ids back into typed annotations, and the getters
- * give annotations access to the map view, render engine and context.
+ * follow the live annotations. clearAll tears everything down in a fixed order: the markers in the
+ * overlay list are released, then the shared model and layer held on the MapContext, then the other
+ * annotations destroy themselves, and last listenerHub is cleared. The lookup methods turn ids back
+ * into typed annotations, and the getters give annotations access to the map view, render engine
+ * and context.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -39,8 +40,9 @@
     private final Map<String, PathLayer> pathLayers = new ConcurrentHashMap<>();
     private final Map<String, OverlayLayer> overlayLayers = new ConcurrentHashMap<>();
     /**
-     * clearMap iterates over a snapshot copy of this list, so the loop is unaffected if detach or
-     * destroy changes it.
+     * The markers that clearAll releases, whether or not one of them is registered by layer id.
+     * releaseMarkers iterates over a snapshot copy of this list, so the loop is unaffected if
+     * detach or destroy changes it.
      */
     public volatile List<Marker> overlays = new ArrayList();
     private final RenderEngine renderEngine;
@@ -86,7 +88,8 @@
      * The annotation goes into exactly one map, tested in the order NodeLayer, MarkerLayer,
      * PathLayer, OverlayLayer, so one implementing several of these lands in the first match. Any
      * other type throws IllegalStateException. Registering an id that is already present replaces
-     * the earlier entry in that map.
+     * the earlier entry in that map. The entry of a MapMarker does not drive its release: clearAll
+     * takes the markers from overlays and only drops such an entry.
      */
     void register(String id, Annotation annotation) {
         if (annotation instanceof NodeLayer) {
@@ -117,19 +120,23 @@
     }
 
     /**
-     * listenerHub.removeAll runs at the end of each of the four clearMap calls, empty maps
-     * included.
+     * Markers go first, so their release depends neither on a registered entry nor on the order of
+     * the keys. The other annotations follow map by map. listenerHub.removeAll runs once, after
+     * everything has been released, and also when there was nothing to release.
      */
     void clearAll() {
+        this.releaseMarkers();
         this.clearMap(this.nodeLayers);
         this.clearMap(this.markerLayers);
         this.clearMap(this.pathLayers);
         this.clearMap(this.overlayLayers);
-    }
-
-    /**
-     * Entries are not removed here directly; they leave the map when destroy or unregister runs
-     * for them during the loop.
+        this.listenerHub.removeAll();
+    }
+
+    /**
+     * Destroys the annotations of one map. Their entries are not removed here directly; they leave
+     * the map when destroy unregisters them. A MapMarker is the exception: it is not destroyed
+     * here, and its entry is dropped. Expects releaseMarkers to have run before.
      */
     private void clearMap(Map<String, ?> map) {
         if (!map.isEmpty()) {
@@ -140,42 +147,67 @@
             idList.addAll(ids);
             for (String id : idList) {
                 Annotation item = (Annotation)map.get(id);
-                // Null when an earlier step of this loop already unregistered the id, as happens
-                // to the shared marker layer.
+                // Null when destroying an earlier annotation of this loop, or another thread,
+                // already unregistered the id.
                 if (item != null) {
-                    // markers share one layer and model, which are released here
                     if (item instanceof MapMarker) {
-                        // Each overlay is detached if attached, otherwise destroyed. This branch
-                        // runs for each MapMarker entry, but after the first pass the shared model
-                        // and layer are null, so later passes skip those steps.
-                        for (Marker overlay : new ArrayList<>(this.overlays)) {
-                            if (overlay.isAttached()) {
-                                overlay.detach();
-                            } else {
-                                overlay.destroy();
-                            }
-                        }
-
-                        if (this.mapContext.getSharedModel() != null) {
-                            this.mapContext.removeModel(this.mapContext.getSharedModel());
-                            this.mapContext.setSharedModel(null);
-                        }
-
-                        if (this.mapContext.getSharedLayer() != null) {
-                            // Unregistering before removal means a later iteration that reaches
-                            // this id gets null and skips it.
-                            this.unregister(this.mapContext.getSharedLayer().getId());
-                            this.mapContext.removeLayer(this.mapContext.getSharedLayer());
-                            this.mapContext.setSharedLayer(null);
-                        }
+                        // Only this map's entry goes; unregister would also drop an annotation of
+                        // another kind under the same id before it could be destroyed.
+                        map.remove(id);
                     } else {
                         item.destroy();
                     }
                 }
             }
         }
-
-        this.listenerHub.removeAll();
+    }
+
+    /**
+     * Releases every marker in overlays exactly once, then the model and layer that markers share.
+     * Works from the list alone, so markers are released even when no map holds an entry for them.
+     */
+    private void releaseMarkers() {
+        for (Marker marker : new ArrayList<>(this.overlays)) {
+            this.releaseMarker(marker);
+        }
+
+        // The shared parts go only after the markers that may still use them.
+        this.releaseSharedModel();
+        this.releaseSharedLayer();
+    }
+
+    /**
+     * An attached marker is detached, any other is destroyed.
+     */
+    private void releaseMarker(Marker marker) {
+        if (marker.isAttached()) {
+            marker.detach();
+        } else {
+            marker.destroy();
+        }
+    }
+
+    /**
+     * Does nothing when no shared model is set.
+     */
+    private void releaseSharedModel() {
+        if (this.mapContext.getSharedModel() != null) {
+            this.mapContext.removeModel(this.mapContext.getSharedModel());
+            this.mapContext.setSharedModel(null);
+        }
+    }
+
+    /**
+     * Does nothing when no shared layer is set.
+     */
+    private void releaseSharedLayer() {
+        if (this.mapContext.getSharedLayer() != null) {
+            // Unregistered while the layer can still be asked for its id; the clearMap calls that
+            // follow no longer find it.
+            this.unregister(this.mapContext.getSharedLayer().getId());
+            this.mapContext.removeLayer(this.mapContext.getSharedLayer());
+            this.mapContext.setSharedLayer(null);
+        }
     }
 
     Collection<Marker> getOverlays() {
